Tapping confirm in the add-folder dialog sends a create request, but nothing on the form changes while that request is running. A user who sees no reaction can tap again and send the same folder name twice. The name also stays in the field after a successful add, so a dialog that is shown again offers the folder that was just created. Each confirmed name should lead to one request at a time, with the form visibly locked until the answer arrives. Success should leave an empty field. Failure should let the user correct the name and retry.

The click listener on sureTV reads the text, trims it, rejects a blank name and otherwise passes it on to addFolder. That function builds a new LawOfficePresenter and sends the request immediately. Nothing records that a request is under way, and sureTV stays enabled throughout, so every further tap takes the same path again. Creating a folder is not an action that can safely be repeated, so the dialog should prevent the repeat itself. The first argument, true, is probably about a loading indicator, but I don't want the form's correctness to depend on what that argument does.

Take the input " 合同 " with two quick taps on confirm. Today both taps trim it to "合同" and both call the presenter, so two requests for the same name go out. With the lock in place, the first tap disables sureTV before the presenter is called, so the second tap never reaches the listener and only one request is sent. For an input of three spaces, both versions trim to an empty string, hide the keyboard, show the toast asking for a name and send nothing. The lock must not be taken on that path, which is why it belongs in addFolder and not in the listener.

A small setSubmitting function will hold the whole locked state: editText and sureTV are disabled and sureTV is dimmed, or all three are restored. A separate boolean checked in the listener would also stop the second request, but the user would still see a button that looks usable and does nothing. Ignoring taps for a fixed interval is weaker, because a slow request can outlast any interval I pick. The disabled state of the views lasts exactly as long as the request does. Restoring the alpha to 1f assumes that the layout does not already dim the button, which should be checked there.

I lock the name field along with the button because the request carries the name as it was at the moment of the tap. If the field stayed editable, the user could type a correction that the running request ignores, and success would then clear it. The keyboard has no use during that time either, so the listener now hides it for every confirm, not only for a blank name. Close and cancel stay enabled, so a slow request never traps the user in the dialog.

The lock has to be set before the presenter is called. If the presenter were to report a failure synchronously, locking afterwards would leave the form disabled with no callback left to release it. Both callbacks unlock as their first step, so an exception in the later success work, such as in notifyFolder, cannot leave the form locked. The remaining dependency is that the presenter always calls one of the two callbacks, which still has to be checked. If it ever calls neither, that dialog instance stays locked, although it can still be closed.

On success I also clear the field. The dialog is hidden and not destroyed, so the same instance keeps its text if it is shown again. BusinessManageTabFragment builds a new dialog for each show, so clearing makes no difference there, and the constructor stays as both callers use it. On failure the name must remain, because correcting it is the point of keeping the dialog open. I request focus on editText there, since disabling a view can cost it its focus.

A test should use a presenter whose answer can be delayed. It should pin down that two taps on a valid name give one request, that both controls are disabled until the answer, and that cancel still hides the dialog in the meantime. After a failure, the same name should still be in the field and a further tap should send a second request. After a success, the field should be empty and the controls enabled. A blank name should send nothing and leave the form unlocked.

@@ -1,7 +1,8 @@
 /*
  * Collects a folder name and asks the presenter to create a "PROJECT" folder with it. Close and
- * cancel just hide the dialog. Confirm sends a request only for a non-blank name. On success it
- * posts a refresh event, runs the optional callback and hides itself.
+ * cancel just hide the dialog. Confirm sends a request only for a non-blank name, and the form is
+ * locked until that request is answered. On success it clears the name, posts a refresh event,
+ * runs the optional callback and hides itself. On failure the form is unlocked with the name kept.
  */
 package com.bm.law.office.open.view.widget
 
@@ -32,10 +33,11 @@
         binding.cancelTV.setOnClickListener { hide() }
         binding.sureTV.setOnClickListener {
             val folderName = binding.editText.getText().toString().trim()
-            // The name is already trimmed, so blank or whitespace-only input stops here with the
-            // keyboard hidden and a toast, and no request is sent.
+            // Typing is over for now, whether a toast or a request follows.
+            KeyboardUtils.hideSoftInput(binding.editText)
+            // The name is already trimmed, so blank or whitespace-only input stops here with a
+            // toast, and no request is sent.
             if(StringUtils.isTrimEmpty(folderName)){
-                KeyboardUtils.hideSoftInput(binding.editText)
                 ToastUtils.showShort("请输入文件夹名称")
                 return@setOnClickListener
             }
@@ -43,11 +45,28 @@
         }
     }
 
+    /*
+     * Locks or unlocks the form around a request. Close and cancel are left enabled, so the user
+     * can always leave the dialog while a request is running.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        // The request carries the name as it was when confirm was tapped, so the field is locked
+        // together with the button.
+        binding.editText.isEnabled = !submitting
+        binding.sureTV.isEnabled = !submitting
+        binding.sureTV.alpha = if (submitting) 0.5f else 1f
+    }
+
     private fun addFolder(folderName:String){
-        // A new presenter is built for each submit. On failure only a toast appears and the dialog
-        // stays open, so the user can edit the name and retry.
+        // Lock before the call, so that a callback that runs immediately still unlocks the form.
+        setSubmitting(true)
+        // A new presenter is built for each submit. On failure a toast appears, the form is
+        // unlocked and the dialog stays open, so the user can edit the name and retry.
         LawOfficePresenter(context).addFolder(true, "PROJECT", folderName, object : RequestListener<Any> {
             override fun onRequestSuccess(data: RequestResult<Any>) {
+                setSubmitting(false)
+                // hide() keeps the views, so the created name would still be there on the next show.
+                binding.editText.setText("")
                 ToastUtils.showShort("添加成功")
                 // The broadcast event reaches any EventBus subscriber, while notifyFolder reaches
                 // only the caller that built this dialog; both fire before the dialog hides.
@@ -57,6 +76,9 @@
             }
 
             override fun onRequestFailure(error: String?, e: Throwable?) {
+                setSubmitting(false)
+                // The field may have lost its focus while it was disabled.
+                binding.editText.requestFocus()
                 ToastUtils.showShort(error)
             }
         })
